On the contract type screen, every available kind gets the same button, whether or not the user is permitted to conclude that contract. The loaded permissions only decide what a click does, so the user has to tap a button to find out that the kind is closed to them.

Show a short caption under each button whose loaded permission is a refusal, saying that registration is unavailable and that tapping the button gives details. Buttons must stay clickable and behave as before. While permissions are unknown, or when they are granted, the screen should look as it does now.

The screen combines two sources of information. The flags in availableContracts decide which buttons exist, and the permissions held by the view model decide what a click does, as the KDoc of SelectContractTypeScreen says. Nothing drawn for a button depends on the permission. Each of the four RegistrationButtonView calls receives a fixed modifier, a fixed title and a fixed imageId, and the permission is first looked up inside onClick.

That lookup is the cause of the awkwardness. By the time the user taps, state may already hold contractPermissions with a refusal for that kind, yet the button looks the same as a permitted one. With several kinds offered, the user may have to try them one after another to find the one that is open. The data needed to mark the refused kinds is already in composition, because state is read in the screen function, so no extra request is needed.

I want the mark to appear only when the refusal is certain. The expression state?.contractPermissions?.NPO?.permission == false is true only for a loaded permission whose value is false. If state, contractPermissions or NPO is null, the left side is null, and null == false gives false. Writing != true instead would put the caption under every button until the permissions arrive, and permanently when no view model is passed, which would be a false statement to the user.

Take npoAvailable = true with an NPO permission of false. Under the present lines the screen shows the button titled "Корпоративная пенсионная программа" and nothing else about its status. Under the new lines isDenied is true, and the same button is followed by "Оформление недоступно. Нажмите на кнопку, чтобы узнать подробнее". If the NPO permission is true, isDenied is false, the if in the new composable is skipped, and only the button is drawn, as today. A null contractPermissions gives that same second result.

I considered hiding the refused buttons or disabling them, and rejected both. Hiding would mix up the two sources, since availability is meant to decide which buttons exist. Disabling would take away the tap, and that tap is how the user reaches the details of a refusal. Dimming alone has a related weakness: a faded button suggests that it cannot be pressed. A caption can state the status and also tell the user that pressing is still useful.

I also considered putting the permission's own texts under the button. They are probably written for the alert, so they may be long or may not make sense without it. A fixed sentence is predictable in length and leaves the details where they are now. Its wording speaks of registration rather than of the contract, so it fits both the programme title and the three titles that name a contract, without any grammatical agreement to manage.

The caption has to look and behave the same in four places, so I put the button and the caption into one private composable, ContractTypeButton. It takes title, imageId, isDenied and onClick, and passes everything except isDenied to RegistrationButtonView with the same fillMaxWidth modifier. The four calls keep their own onClick lambdas, so each kind still looks up its own permission and the click flow is not touched. The composable does not need to know about ContractType or the view model, and the public signature of SelectContractTypeScreen stays as it is.

Layout needs some care. The spacers of 16.dp sit before the IPD, OPS and PDS buttons, so a caption placed after its button must clearly belong to the button above it. Inside ContractTypeButton a Column stacks the two, with only 4.dp between them, which keeps the caption closer to its own button than to the next one. The list gets taller when captions are present, so the buttons may shift slightly once permissions load. On a very short display with four refused kinds the extra height is worth checking by eye. The text uses montFamily and darkBlue, at 12.sp so that it stays secondary to the button.

The KDoc of the screen also has to change, because it says that permissions decide only what a click does. After this they also decide which buttons carry the caption, and the comment should say so. The comments about the leading spacers and the shared click flow remain correct. No import is needed beyond those that the calls and the text styling already rely on.

A Compose test should pin down three states for one kind: permission false shows the caption, permission true does not, and a null contractPermissions does not. It should also mix kinds, for example NPO refused and IPD permitted, and expect exactly one caption, which would catch a call that reads the wrong kind's permission. Finally, it should tap a refused button and check that onClick still runs, since keeping that path open is the reason for using a caption rather than disabling the button.

@@ -53,7 +53,8 @@
 
 /**
  * The availability flags decide which buttons exist, while the view model's permissions decide
- * what a click does. Both close paths, the back press and the close icon, end in onClose.
+ * what a click does and which buttons carry the "registration unavailable" caption. Both close
+ * paths, the back press and the close icon, end in onClose.
  */
 @Composable
 fun SelectContractTypeScreen(
@@ -132,9 +133,9 @@
                 // The NPO button is the only one without a leading spacer. When NPO is hidden, the
                 // first visible button is still preceded by a 16dp gap.
                 if (availableContracts.npoAvailable) {
-                    RegistrationButtonView(
-                        modifier = Modifier.fillMaxWidth(),
+                    ContractTypeButton(
                         title = "Корпоративная пенсионная программа",
+                        isDenied = state?.contractPermissions?.NPO?.permission == false,
                         imageId = R.drawable.safebox_icon,
                         onClick = {
                             val contract = state?.contractPermissions?.NPO
@@ -159,9 +160,9 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // Same click flow as the NPO button, reading the IPD permission and passing
                     // ContractType.IPD.
-                    RegistrationButtonView(
-                        modifier = Modifier.fillMaxWidth(),
+                    ContractTypeButton(
                         title = "Личный договор НПО",
+                        isDenied = state?.contractPermissions?.IPD?.permission == false,
                         imageId = R.drawable.question_icon,
                         onClick = {
                             val contract = state?.contractPermissions?.IPD
@@ -181,9 +182,9 @@
                 if (availableContracts.opsAvailable) {
                     Spacer(modifier = Modifier.height(16.dp))
                     // Same click flow, reading the OPS permission and passing ContractType.OPS.
-                    RegistrationButtonView(
-                        modifier = Modifier.fillMaxWidth(),
+                    ContractTypeButton(
                         title = "Личный договор ОПС",
+                        isDenied = state?.contractPermissions?.OPS?.permission == false,
                         imageId = R.drawable.inquiry_icon,
                         onClick = {
                             val contract = state?.contractPermissions?.OPS
@@ -204,9 +205,9 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // Same click flow, reading the PDS permission and passing ContractType.PDS.
                     // This button uses the same icon as the OPS one.
-                    RegistrationButtonView(
-                        modifier = Modifier.fillMaxWidth(),
+                    ContractTypeButton(
                         title = "Договор долгосрочных сбережений",
+                        isDenied = state?.contractPermissions?.PDS?.permission == false,
                         imageId = R.drawable.inquiry_icon,
                         onClick = {
                             val contract = state?.contractPermissions?.PDS
@@ -255,6 +256,46 @@
             viewModel!!::onDialogConfirm,
             viewModel::onDialogDismiss
         )
+    }
+}
+
+/**
+ * The button of one contract kind with, when isDenied is true, a caption under it. The button
+ * stays clickable either way, because clicking a denied kind opens the alert with the details.
+ * Pass false while the permission is unknown, so that nothing is marked before it has loaded.
+ */
+@Composable
+private fun ContractTypeButton(
+    title: String,
+    imageId: Int,
+    isDenied: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        RegistrationButtonView(
+            modifier = Modifier.fillMaxWidth(),
+            title = title,
+            imageId = imageId,
+            onClick = onClick
+        )
+        if (isDenied) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                text = "Оформление недоступно. Нажмите на кнопку, чтобы узнать подробнее",
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontFamily = montFamily,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 12.sp,
+                    color = darkBlue
+                )
+            )
+        }
     }
 }
 
